When the system refuses to start the keep-alive timer, `needKeepAlive` only logs a warning and returns, so in the main process nothing at all is done for the websocket on that call. Any other process in the same situation would at least send a heartbeat. Let the app opt in to having one heartbeat sent whenever the timer start is refused, and let it read back the current choice. The default must stay as it is today: a refused start is logged and nothing is sent. Calls where the timer starts, or where a heartbeat is already sent, must not change.

`needKeepAlive` picks one of two ways to look after the websocket. If the socket is inactive and the caller runs in the process named after the package, it asks `DLPushDaemoService` to start its timer. Otherwise it sends one heartbeat through the shared stub, creating the stub first when there is none. The two ways are exclusive, and the choice is final once the `if (isMainProcess)` test is made.

The gap is in the first way. `startWorkService` catches `IllegalStateException` and logs it, then returns nothing. Recent Android versions throw exactly that type, or subclasses of it, when an app in the background tries to start a service, so this is an expected outcome and not an exotic one. Because the method is `void`, `needKeepAlive` can't tell a started timer from a refused one. The main process then ends the call with neither a timer nor a heartbeat.

A concrete case: take a package called com.example.app, a caller in the process com.example.app, an inactive socket, and a start that throws `IllegalStateException`. Today `isMainProcess` is true, `startWorkService` writes one warning beginning with "DLServiceManager IllegalStateException e : ", and the call returns without touching the stub. With the new option off, the result is identical. With it on, the same warning appears, then an info line saying the timer was refused, and then `sendKeepAliveMessage` is called once.

Compare a caller in com.example.app:remote with the same inactive socket. There `isMainProcess` is false because the process name differs from the package name, so a heartbeat goes out today and will go out in the same way afterwards, whatever the option says. That comparison is also what makes the heartbeat a reasonable substitute: the code already sends it on an inactive socket from other processes, so I am not inventing a new use of the stub, only allowing the main process to use it when its preferred way is unavailable.

I make `startWorkService` return a boolean, true when the start call comes back normally and false when it is refused. That keeps the catch where it is, with its warning text untouched, and gives `needKeepAlive` the one fact it lacks. The alternative of checking `mIsDameonServiceRunning` after the call is tempting but wrong: the service sets that flag when it starts, which probably happens only after the start request has returned, so a perfectly good start could still look like a failure at that moment.

True therefore means only that the request was accepted, not that the timer has ticked. I say so in the comment on the method, because it would be easy to read more into it. Waiting for the service to confirm would need a callback or a delay, and both are out of proportion for a decision that only concerns an outright refusal.

The fallback has to be opt-in. Sending a heartbeat is observable on the connection, and creating the stub also runs `initListener`, which the main process does not do on this path today. How the stub behaves when the socket is down still has to be checked before an app turns the option on: it may drop the message or try to reconnect. With the field defaulting to false, nothing changes for an app that never calls the setter.

The option belongs on the singleton and not in an extra argument to `needKeepAlive`. I know that `CloudPcWebsocketHandleStub` calls `DLServiceManager.getInstance().needKeepAlive(AppInfo.getContext())`, and that call should compile and behave as before. The policy is also an app-wide decision, better made once at startup than at each call. Since the singleton exists once per process, the setter has to be called in the main process to have any effect; the comment states that. The field is volatile because startup code and the keep-alive call may well run on different threads.

That caller raises one question worth thinking through: whether the stub could call `needKeepAlive` from inside `sendKeepAliveMessage` and loop. The existing else branch already calls `sendKeepAliveMessage` from within `needKeepAlive`, so an unconditional call back would already recurse in other processes. I take it that this does not happen, but it is the same stub check I would make before enabling the option.

Both branches now need the lazy creation of the stub, so I move it into a private `sendHeartbeat` and call it from each. Copying those lines into the refused case would leave two creation sequences in one method that could drift apart, and the order matters: the new stub is stored in `WebSocketManager.INSTANCE.handleStub` before `initListener` runs. The helper keeps that order and the existing remark about sharing the stub with `DLPushDaemoService`.

Exceptions other than `IllegalStateException` still leave `startWorkService` and reach the caller, and no heartbeat is sent for them even with the option on. A `SecurityException`, for example, points to a configuration mistake that should stay loud instead of being hidden behind a fallback. There is also no retry loop: each later call to `needKeepAlive` makes the choice afresh, so if the socket is still inactive the main process asks for the timer again and falls back again only if that is refused too. The opening comment of the file says when a heartbeat is sent, so it has to mention the new case as well.

A test should pin down the table of outcomes. In the main process with an inactive socket, a refused start gives zero heartbeats by default and exactly one with the option on, while an accepted start gives zero in both settings. In another process there is exactly one heartbeat in both settings and no start request. Two further cases are worth having: a refused start with no stub present creates one and calls `initListener` once, and a refused start with a stub already in place reuses it without a second `initListener`. Finally, the getter should report false before anything is set and follow the setter after that.

@@ -2,7 +2,8 @@
  * Chooses how the calling process keeps the websocket alive. needKeepAlive starts the
  * DLPushDaemoService timer only when the socket is inactive and the caller runs in the process
  * named after the package. In every other case it sends one heartbeat through the shared stub,
- * creating the stub first if needed.
+ * creating the stub first if needed. If the system refuses to start the timer, nothing is sent
+ * by default; setHeartbeatOnTimerRefused(true) makes needKeepAlive send one heartbeat then too.
  */
 package com.lornelia.pelritec.core.websocket;
 
@@ -22,6 +23,12 @@
 
     private static final String TAG = "DLServiceManager";
 
+    /**
+     * Whether a refused timer start is answered with one heartbeat. Volatile because the setter
+     * and needKeepAlive may run on different threads.
+     */
+    private volatile boolean mHeartbeatOnTimerRefused = false;
+
     @Keep
     public static final class DLServiceManagerHolder{
         private static final DLServiceManager INSTANCE = new DLServiceManager();
@@ -38,6 +45,25 @@
      * Written by DLPushDaemoService: set to true on start and false on stop.
      */
     public static boolean mIsDameonServiceRunning = false;
+
+    /**
+     * Chooses what needKeepAlive does when the system refuses to start the DLPushDaemoService
+     * timer, for example because the app is in the background. With true it sends one heartbeat
+     * through the shared stub instead; with false, the default, the refusal is only logged.
+     * <p>
+     * The setting belongs to the calling process. Only the process named after the package ever
+     * starts the timer, so it has no effect when set in another one.
+     */
+    public void setHeartbeatOnTimerRefused(boolean enabled) {
+        mHeartbeatOnTimerRefused = enabled;
+    }
+
+    /**
+     * Returns the choice made with setHeartbeatOnTimerRefused, false if none was made.
+     */
+    public boolean isHeartbeatOnTimerRefused() {
+        return mHeartbeatOnTimerRefused;
+    }
 
 
     private String getCurrentProcessName(Context context) {
@@ -92,17 +118,41 @@
     }
 
     /**
+     * Returns true if the start request was accepted, which does not yet mean that the timer
+     * runs, and false if it was refused with an IllegalStateException.
      * Only IllegalStateException is caught and logged; any other exception reaches the caller.
      */
-    private void startWorkService(Context context) {
+    private boolean startWorkService(Context context) {
         try {
             DLPushDaemoService.startService(context);
+            return true;
         } catch (IllegalStateException e) {
             GSLog.warning(TAG + " IllegalStateException e : " + e.getMessage());
+            return false;
         }
     }
 
+    /**
+     * Sends one heartbeat through the shared stub, creating the stub first if there is none.
+     */
+    private void sendHeartbeat() {
+        // Same lazy creation as DLPushDaemoService uses, so whichever runs first makes the
+        // stub and the other reuses it; this path does not touch the Wi-Fi sleep setting.
+        CloudPcWebsocketHandleStub handleStub = WebSocketManager.INSTANCE.handleStub;
+        if (handleStub == null) {
+            handleStub = new CloudPcWebsocketHandleStub();
+            WebSocketManager.INSTANCE.handleStub = handleStub;
+            handleStub.initListener();
+        }
+        handleStub.sendKeepAliveMessage();
+    }
 
+
+    /**
+     * Starts the timer or sends one heartbeat, depending on the socket and the calling process.
+     * A refused timer start is followed by a heartbeat only if setHeartbeatOnTimerRefused is on.
+     * Every call decides afresh, so an earlier refusal does not stop a later timer start.
+     */
     public void needKeepAlive(Context context) {
 
         // Despite its name, this is true only when both conditions hold. For example, in the main
@@ -112,17 +162,13 @@
                 && getCurrentProcessName(context).equals(context.getPackageName());
         GSLog.info(TAG + " needKeepAlive " + isMainProcess);
         if (isMainProcess) {
-            startWorkService(context);
+            boolean timerAccepted = startWorkService(context);
+            if (!timerAccepted && mHeartbeatOnTimerRefused) {
+                GSLog.info(TAG + " timer refused, send heartbeat");
+                sendHeartbeat();
+            }
         } else {//其他页面
-            // Same lazy creation as DLPushDaemoService uses, so whichever runs first makes the
-            // stub and the other reuses it; this path does not touch the Wi-Fi sleep setting.
-            CloudPcWebsocketHandleStub handleStub = WebSocketManager.INSTANCE.handleStub;
-            if (handleStub == null) {
-                handleStub = new CloudPcWebsocketHandleStub();
-                WebSocketManager.INSTANCE.handleStub = handleStub;
-                handleStub.initListener();
-            }
-            handleStub.sendKeepAliveMessage();
+            sendHeartbeat();
         }
 
     }
